The driver form's web file chooser can get stuck. When the picker returns anything other than RESULT_OK or RESULT_CANCELED, the pending callback is never answered. After a RESULT_OK or RESULT_CANCELED answer, the activity still holds the used callback. A web view that gets no answer will not open another chooser. A late or repeated result could also answer the same callback a second time.

Every chooser result should answer the pending callback exactly once: OK with the chosen files, and any other code with nothing. After that the form should no longer hold the callback, so the next upload starts clean.

Kind 16 is the activity-result callback the driver form uses for its embedded web page. IndependentDriverFormActivity builds its resultLauncher with `new DispatchingCallback(this, 16)`. `invoke(Object)` routes that kind to `invoke(ActivityResult)`, where it lands in the default branch. That branch reads the activity's `filePathCallback` and answers it in two of the possible cases. With code -1 (RESULT_OK) it passes `WebChromeClient.FileChooserParams.parseResult(resultCode, result.getData())`. With code 0 (RESULT_CANCELED) it passes null. Any other code, such as RESULT_FIRST_USER (1) from a picker that reports its own outcome, does nothing. The comment there says so plainly: it "leaves the callback without an answer".

That is a real defect. A web view that hands out a file chooser callback waits for exactly one answer before it will show another chooser. If the result code is anything other than -1 or 0, the upload field on the page is probably dead until the page reloads. Nothing else in this class would ever answer it.

There is a second weakness in the two paths that do answer. Neither one clears `filePathCallback` afterwards, so the activity keeps a reference to a callback that has already been used. If a second result reaches this branch before the activity assigns a new callback, the same callback is answered again. A duplicate launch or a result redelivered after recreation could cause this. Web views probably reject a second answer with an IllegalStateException. The form also keeps holding an object that belongs to a finished chooser session. The field is read directly as a plain public field, so it is most likely assigned from the activity's chrome client whenever the page opens a chooser. I still have to check that it is not final, because the fix writes to it.

I want one rule for every result code. RESULT_OK delivers the parsed URIs. Every other code delivers null, which is what the platform treats as "nothing chosen". In every case the stored callback is forgotten at the moment it is answered.

The code already suggests a simpler idea. I could drop the `resultCode != -1` test and always call `parseResult(resultCode, data)`, relying on it to return null for failures. I would rather not depend on that. `parseResult` only clearly promises useful output for a successful result. For a custom code that still carries an intent, it could plausibly parse URIs the picker never meant as a selection. Keeping the explicit check on -1 states the intent and keeps the RESULT_OK path exactly as it is today.

I also considered just adding an `else` that answers null for the remaining codes. That fixes the stuck chooser but not the stale reference. I would then have to repeat the "read field, null it, answer" sequence three times. So I am moving that sequence into one small private static helper that takes the activity and the URI array. It reads `filePathCallback`, sets the field to null, and only then calls `onReceiveValue` if the callback was present.

The order inside the helper matters. Clearing before answering means that if `onReceiveValue` synchronously triggers a new chooser, the new callback the activity stores survives. Clearing after answering would wipe it. Keeping the callback raw-typed as `ValueCallback` matches how the file already handles it, and the helper needs `android.net.Uri` imported for its parameter type.

Here are two concrete results. Take code 1 with some intent. Today neither inner condition matches: the callback is never called and `filePathCallback` still holds it. Afterwards the helper gets null URIs, clears the field and calls `onReceiveValue(null)`, so the page sees a cancelled pick. Now take code -1 with an intent naming one file. Today the callback gets that one-element array and stays stored, so a second identical result would answer it again. Afterwards it gets the same array once, the field is null, and a repeated result finds no callback and does nothing.

RESULT_CANCELED behaves as before, answering null once, except that the field is now cleared. A result that arrives when no chooser is pending still does nothing visible: the helper sees a null callback, writes null over null and returns. The cast of the target to IndependentDriverFormActivity now happens once at the top of the branch instead of inside each inner path. For the form's own launcher the target is always that activity, so nothing changes for it. A wrongly paired target would now fail for every result code rather than only for -1 and 0, which is consistent with the mismatch rule in the class header.

The other result kinds, 0 for the PIN screen and 13 for the invite code, have their own cases and are untouched. So are `invoke(Object)` and its routing of 16. The comment on the default branch currently describes the unanswered case as intended, so I am rewriting it to describe the answer-once rule. The `parseResult` comment stays with the line it explains. The javadoc on `invoke(ActivityResult)` gets a short note that kind 16 answers the form's web file chooser, so its "default branch" mention says what that branch is for.

A test should drive a kind 16 callback against a form activity holding a recording `ValueCallback`. It should pin down four things. For -1 with a data intent, the callback receives the parsed URIs exactly once. For 0 and for 1, it receives null exactly once. In all three cases `filePathCallback` is null afterwards. A second result delivered to the same instance reaches no callback at all. One more case is worth pinning: a callback whose `onReceiveValue` assigns a fresh `filePathCallback` must find that new value still in place after the call returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Reached from invoke(Object) for kinds 0, 13 and 16; kind 16 takes the default branch.
+	 * Reached from invoke(Object) for kinds 0, 13 and 16; kind 16 takes the default branch, which
+	 * answers the driver form's web file chooser.
 	 */
 	public final void invoke(ActivityResult result) {
 		int k = kind;
@@ -122,27 +124,33 @@
 				return;
 			}
 			default: {
-				// Answers a pending web file chooser. On RESULT_OK it passes the parsed file URIs,
-				// and on RESULT_CANCELED (0) it passes null. Any other code leaves the callback
-				// without an answer.
+				// Answers a pending web file chooser exactly once. On RESULT_OK it passes the
+				// parsed file URIs; every other code, RESULT_CANCELED (0) included, passes null so
+				// the web view is never left waiting for an answer.
+				IndependentDriverFormActivity activity = (IndependentDriverFormActivity) o2;
 				int resultCode = result.getResultCode();
-				if (resultCode != -1) {
-					if (resultCode == 0) {
-						ValueCallback callback = ((IndependentDriverFormActivity) o2).filePathCallback;
-						if (callback != null) {
-							callback.onReceiveValue(null);
-						}
-					}
-				} else {
-					ValueCallback callback = ((IndependentDriverFormActivity) o2).filePathCallback;
-					if (callback != null) {
-						// parseResult turns the returned intent into the chosen file URIs, or null
-						// when it finds none.
-						callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, result.getData()));
-					}
-				}
-				return;
-			}
+				Uri[] uris = null;
+				if (resultCode == -1) {
+					// parseResult turns the returned intent into the chosen file URIs, or null
+					// when it finds none.
+					uris = WebChromeClient.FileChooserParams.parseResult(resultCode, result.getData());
+				}
+				answerFileChooser(activity, uris);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands a chooser result to the form's pending file path callback. The stored callback is
+	 * cleared before it is answered, so a repeated or late result can never answer it twice and a
+	 * callback stored while answering is kept.
+	 */
+	private static void answerFileChooser(IndependentDriverFormActivity activity, Uri[] uris) {
+		ValueCallback callback = activity.filePathCallback;
+		activity.filePathCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(uris);
 		}
 	}
 
